The cancel/confirm dialog fails badly when something goes wrong. If the host screen is already finishing, for example when a late callback opens the dialog, show() crashes the app. If the screen is torn down while the dialog is up, dismiss() can crash too. A layout missing the title, cancel or submit view only surfaces later as a bare null-pointer error with no hint of which view is missing. The dialog should quietly skip showing or dismissing when its window is gone. Layout and window problems should fail straight away with a message that says what is wrong.

Today show() and dismiss() each guard only against mDialog being null, which never happens because the constructor always creates the Dialog. Past that check they call straight through to the platform. Both callers I know of pass their Activity as the context, so the dialog is tied to that Activity's window token. If show() runs while that Activity is finishing, the window manager rejects the token and throws WindowManager.BadTokenException. If dismiss() runs after the Activity's window is gone, the platform throws IllegalArgumentException because the decor view is no longer attached. Neither case points to a real bug in the calling screen. The dialog's lifetime has simply outlived its host.

For show(), I first check whether the context is an Activity and isFinishing() returns true. In that case I return without touching the Dialog. I call isFinishing() rather than isDestroyed(), so the check adds no API-level requirement. It does not cover every case, though. A window can become invalid in ways that isFinishing() does not report, so I also wrap mDialog.show() in a catch for WindowManager.BadTokenException, which is the specific exception for an invalid token. WindowManager is already imported. Activity is the only new import. I don't catch RuntimeException broadly, because that would also hide real faults inside the dialog's own layout or listeners.

For dismiss(), I skip the call when the dialog is not showing. The platform does nothing in that case anyway, so no caller notices a difference, and it keeps the normal path away from the window manager. The real call sits inside a catch for IllegalArgumentException, with a comment explaining that this is the detached-decor case and that the dialog is gone either way. Both methods keep their void signatures, so SpeakDetailActivity and SearchHomeActivity compile and behave as before whenever their Activity is alive.

The second weakness is in initView. The three findViewById results go straight into fields. A missing tv_title fails with a NullPointerException at mTitle.setText. A missing tv_cancel or tv_submit fails later, back in the constructor, at setOnClickListener. That stack trace points at a listener line and says nothing about the layout. A view with the right id but the wrong type fails with a ClassCastException on the assignment. I route all three lookups through a small private static helper. It takes the root view, the id and the id's name, and throws IllegalStateException. The message names dialog_cancel and the missing id, or, for a wrong type, the actual view class. With the resource name spelled out, the person editing the layout knows exactly which view to restore.

I considered falling back to a default view or skipping the listener when a view is missing. That would only produce a dialog that cannot be cancelled or confirmed, which is worse than failing while the screen is built. A layout error belongs to the developer, so an exception with a clear message is the right response. The lifecycle errors belong to timing at runtime, so for those the right response is to skip quietly.

setDialogWindowAttr is public and static. It calls window.getAttributes() without checking whether getWindow() returned null, and then fetches the window a second time to apply the attributes. For a freshly built Dialog the window is not null in practice, but the method can be handed any Dialog. A null window would currently produce an unexplained NullPointerException on the attributes call. I add an explicit IllegalStateException that says the dialog has no window to size, and I apply the attributes through the local window variable instead of calling getWindow() again. The gravity and the x510 and x265 dimensions stay exactly as they are. The comment comparing x265 with the other dialogs' x350 stays true.

Here are two examples. Say SearchHomeActivity is finishing when a click handler builds the dialog and calls show(). Today isFinishing() is never consulted and the call reaches mDialog.show(), where the window manager can reject the token and crash the app. With the new code, isFinishing() is true, so show() returns and nothing is added to the window. Now say someone renames tv_cancel in the layout. Today construction dies with a NullPointerException at mClose.setOnClickListener. With the new code it dies inside initView with an IllegalStateException whose message reads "dialog_cancel layout has no view with id tv_cancel".

Some edge cases need thought. If the Activity is alive but show() is called twice, nothing changes, because I add no isShowing() check to show() and the platform handles repeated shows as before. If the context were ever a non-Activity Context, the instanceof check fails and the code falls through to the guarded show(), so behaviour there does not change either. The title text still has to be assigned before initView runs. That ordering and its comment in the constructor stay untouched.

The header comment says show() and dismiss() simply act on the held Dialog, and that becomes incomplete. I extend it to say that show() does nothing for a finishing host or a gone window, that dismiss() ignores a detached dialog, and that a layout missing one of the three views fails with a message naming that view.

A test should pin down several things. show() on a dialog built with a finishing Activity leaves the dialog not showing and throws nothing. dismiss() on a dialog that was never shown is a no-op. Inflating a layout without tv_submit raises IllegalStateException with tv_submit in the message. setDialogWindowAttr still sets the width to x510 and the height to x265 with centre gravity.

@@ -1,11 +1,13 @@
 /*
  * A centered confirmation dialog with a title, a cancel button that dismisses it and a submit
  * button that runs the caller's listener. The title is stored before initView reads it. The window
- * is sized from the x510 and x265 dimension resources. show() and dismiss() act on the held
- * Dialog.
+ * is sized from the x510 and x265 dimension resources. show() does nothing when the host Activity
+ * is finishing or its window is gone, and dismiss() ignores a dialog that is no longer attached.
+ * A layout missing one of its three views fails with a message naming that view.
  */
 package com.lanvevio.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -53,36 +55,65 @@
 
     public static void setDialogWindowAttr(Dialog dlg, Context mContext) {
         Window window = dlg.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SpeakTopCancelDialog: dialog has no window to size");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = (int) Utils.getApp().getResources().getDimension(R.dimen.x510);
         // The height uses x265, shorter than the x350 used by the other two confirmation dialogs
         // in this package.
         lp.height = (int) Utils.getApp().getResources().getDimension(R.dimen.x265);
-        dlg.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
     private void initView(View view) {
-        mTitle = view.findViewById(R.id.tv_title);
-        mClose = view.findViewById(R.id.tv_cancel);
-        mSubmit = view.findViewById(R.id.tv_submit);
+        mTitle = requireView(view, R.id.tv_title, "tv_title");
+        mClose = requireView(view, R.id.tv_cancel, "tv_cancel");
+        mSubmit = requireView(view, R.id.tv_submit, "tv_submit");
         mTitle.setText(titleTxt);
 
     }
 
+    private static TextView requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_cancel layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_cancel view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 
     public void show() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        // A dialog cannot be attached to an Activity that is going away; showing it would throw
+        // WindowManager.BadTokenException, e.g. when a late callback opens the dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             mDialog.show();
-
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token is no longer valid; there is no window left to show on.
         }
     }
 
     public void dismiss() {
-        if (mDialog != null) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
-
+        } catch (IllegalArgumentException e) {
+            // The decor view is already detached because the host Activity was destroyed while
+            // the dialog was up; the dialog is gone either way.
         }
     }
 
